In a list of followable owners, every row's follow button is announced by a screen reader with just its visible word, so several rows in a row sound identical and the listener cannot tell whom a button follows. Have the button's spoken label also carry the title of its row, in both the follow and the followed state. It must stay correct after the follow state changes in place and when a row view is reused for another owner. A row without a title should be announced as it is today. The visible text, colours and backgrounds stay unchanged.

The button's wording is decided in `updateFollowState`. It receives the text view, the button layout and a status string, and it puts that status on the text view as its visible text. Nothing there gives the view a content description, so a screen reader has only the text to go on. In a list of several owners, every row not yet followed therefore offers the same word, and someone moving from button to button has to step back to the title to learn what each one acts on.

The missing information is available at bind time. `bindItem` has the item in hand as `info` when it looks up `stateText` and chooses between the two status strings. The method that draws the button never receives the title, though, and that is the real cause: the place that knows the name and the place that writes the state are separate.

The simplest idea is to set a description once in `bindItem` and leave `updateFollowState` alone. That goes wrong on the first tap. The registry's result callback redraws a row when its follow state changes, and it calls `updateFollowState` with the text view, the layout and the new string, without going through a bind. A description written only at bind time would keep saying "Follow" while the screen shows "Followed", which is worse than having no description at all.

Another route is a fourth argument for the title. The registry passes three arguments today and has to keep compiling and working, so I would need an overload beside the existing method, and the redraw path would still use the one without a title. I prefer to leave the signature as it is and let the text view itself carry the title, as a keyed tag set at bind time. Any later redraw of that view can then read it back, whoever triggers it.

For the tag key I use `R.id.node_card_name`. A keyed tag needs a resource id, and that one already exists and says what the value is, so no new resource is needed. It also leaves the view's plain untagged slot free in case something else uses it. I should still check that no other code stores something under the same key on this view; I think that is unlikely.

Take a row titled "Ocean Films" that is not followed, and assume the follow string resolves to "Follow". At present the view's text is "Follow" and that is all a reader gets from it. With the new code the text is still "Follow", and the description is "Follow, Ocean Films". When the callback then redraws the row with the followed string, say "Followed", the description becomes "Followed, Ocean Films", because the tag is still on the view and the label is rebuilt from the new status.

Reused rows need care, since a tag outlives the item that set it. The title is therefore written on every bind, ahead of the call that draws the state, and an empty title stores null instead of being skipped. If the view that showed "Ocean Films" is next bound to an item with an empty title, the tag is cleared, the label comes out as null, and setting a null description sends the reader back to the visible text. That is the announcement such a row gets today.

The status side has an edge too. `updateFollowState` accepts any string, and its description says other text gets the brand styling. Plain concatenation would turn a null status into the spoken word "null", so an empty or null status also yields no description. The label is set just after the null check on the text view and before the branches, so one call covers all three styles and a null text view still skips everything. I put the status first because it is what the button says on screen, and the title then tells otherwise identical buttons apart. A comma and a space join the two, which most speech engines should render as a short pause.

Two things need a look on a device. If one of the row layouts already declares a content description on `node_state_text`, this code replaces it, though I doubt one does. `bindItem` also makes the surrounding `follow_layout` clickable, so a reader may stop on it as well; I leave that alone, because the registry may well depend on how that layout handles touches.

A test should bind a titled item in each state and check both the visible text and the description. It should then call `updateFollowState` directly with the other string, as the registry does, and expect the same title with the new status. Last, it should bind the same holder first to a titled item and then to one with an empty title, and expect a null description, since that is where a stale name would show up.

@@ -5,7 +5,9 @@
  * button from item.followed, and attaches a SubscribeClickListener. Subscription bindings are
  * cached per ViewHolder in a SubscribeRegistry, so each holder binds to the subscribe service once
  * and later only has its target retargeted. updateFollowState and reportAction are also called
- * from the registry's result callback, which redraws a row when its follow state changes.
+ * from the registry's result callback, which redraws a row when its follow state changes. The
+ * follow button's spoken label names the row's title as well as the state; bindItem stores the
+ * title on the button, and updateFollowState rebuilds the label on every redraw.
  */
 package c.q0.g3.g.subscribe;
 
@@ -68,6 +70,12 @@
     private static final int TYPE_SINGLE_CIRCLE = 1;
     private static final int TYPE_MULTI_SQUARE = 4;
     private static final int TYPE_SINGLE_SQUARE = 2;
+
+    /**
+     * Stands between the state and the row's title in the follow button's spoken label; the comma
+     * is there to make a screen reader pause between the two.
+     */
+    private static final String FOLLOW_LABEL_SEPARATOR = ", ";
 
     public class CircleNodesType implements ItemViewDelegate {
 
@@ -253,6 +261,9 @@
         view.setClickable(true);
         TextView stateText = (TextView) holder.convertView.findViewById(R.id.node_state_text);
         TUrlImageView tUrlImageView = (TUrlImageView) holder.convertView.findViewById(R.id.node_youku_decoration);
+        // The title must be stored before updateFollowState runs, because the spoken label is
+        // built there. It is stored on every bind, so a recycled row never keeps an old title.
+        setFollowLabelTitle(stateText, info.getTitle());
         // The label comes from the item's followed flag, and updateFollowState picks the button
         // style by comparing this label with the same string resources.
         if (info.followed) {
@@ -298,6 +309,26 @@
     }
 
     /**
+     * Stores the row's title on its follow button, where updateFollowState finds it again when
+     * the registry redraws the button without a new bind. An empty title clears the stored one.
+     */
+    private static void setFollowLabelTitle(TextView stateText, CharSequence title) {
+        stateText.setTag(R.id.node_card_name, TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Builds the spoken label of a follow button from its state and the title stored on it.
+     * Returns null when either is missing, and a screen reader then reads the button's own text.
+     */
+    private static CharSequence buildFollowLabel(TextView stateText, String status) {
+        Object title = stateText.getTag(R.id.node_card_name);
+        if (TextUtils.isEmpty(status) || !(title instanceof CharSequence)) {
+            return null;
+        }
+        return status + FOLLOW_LABEL_SEPARATOR + title;
+    }
+
+    /**
      * Reports a click on stateText under spm "follow", with the owner id and the given action
      * name. It does nothing when items is null or when the item has no action or no report.
      */
@@ -322,14 +353,17 @@
     /**
      * Styles the button by matching status against the follow and followed strings. The followed
      * label gets the tertiary text color and a grey background chosen by token, while the follow
-     * label and any other text get the brand color and the follow background. A null textView
-     * skips all of it.
+     * label and any other text get the brand color and the follow background. The spoken label is
+     * rebuilt from status and the title that bindItem stored on textView. A null textView skips
+     * all of it.
      */
     public final void updateFollowState(TextView textView, View follow_btn, String status) {
         if (textView == null) {
             return;
         }
 
+        // Set ahead of the branches, since every style needs a label that matches its text.
+        textView.setContentDescription(buildFollowLabel(textView, status));
         if (context.getString(R.string.follow).equals(status)) {
             textView.setText(status);
             textView.setTextColor(textView.getResources().getColor(R.color.ykn_brand_info));
